When the module builds the embedded web page, it writes an isDark entry straight into the config's own ext map. From then on that value sticks. If the theme later changes, later fragments still get the first value. The separate page opened on selection with action 1 also gets isDark or not depending only on whether a fragment was created first. That page can also open when the config has no URL, which the embedded path already rejects.

Both pages should get the same page config, reflecting the current theme, without changing the module's config. No separate page should open without a URL.

Right now createFragment takes the map returned by config.getExt() and, when it is non-null, non-empty and has no "isDark" key, puts config.isDarkTheme() into that same map. It then serialises config.getExt() with JsonUtils.toJson and passes the result as the "ext_webView_pageconfig" argument. So the write lands in the config object itself, not in a per-fragment copy. onModuleSelected serialises config.getExt() again for HelpPageLauncher.openWebPage. Whatever createFragment left in the map is therefore what the separate page receives.

That shared mutation causes two problems. The first is staleness. After the first createFragment the map contains "isDark", so the containsKey check is true on every later call. The value frozen at first creation is kept, even if config.isDarkTheme() would now answer differently. The second is order dependence. The JSON that onModuleSelected sends depends on whether createFragment has already run on this config, which has nothing to do with what the page should be told.

Take an ext of {"title":"x"}. Suppose isDarkTheme() is false at the first createFragment and, if the theme can change, true later. Today the first fragment gets {"title":"x","isDark":false}. The second fragment gets the same false, because the key is already there. The separate page gets {"title":"x"} with no isDark if it opens before any fragment is created, and the stale false afterwards. Under the new lines every fragment and every separate page gets the same map, with isDark taken from isDarkTheme() at the moment of the call. The first fragment gets false, a later one gets true, and the separate page gets the same thing a fragment created at that moment would.

The fix is to build the page config in one place, as a copy, and use it from both paths. A private buildPageConfig returns a LinkedHashMap copied from the ext map and adds "isDark" to the copy only. I use LinkedHashMap rather than HashMap so the copy iterates in the source map's order. That keeps the JSON key order as close as possible to what toJson produces for the original map today. A server-supplied "isDark" in the ext is still respected, because the check runs against the copy made from the untouched original.

I keep the existing rule that a null or empty ext gets no isDark. For those cases buildPageConfig returns the ext map itself, so JsonUtils.toJson sees exactly the object it sees today. Whatever it returns for null or for an empty map, and therefore whether the pageconfig argument is added, is unchanged. I considered always adding isDark, even with an empty ext. That would change what pages with no ext receive, and nobody asked for it, so I leave it out.

I considered resetting the key before each write instead of copying. That still mutates a config object that other code may read and may not expect to change. It also still lets onModuleSelected's output depend on call order. A copy avoids both problems.

The second gap is in onModuleSelected. createFragment returns null for an empty URL, but the action-1 branch calls openWebPage with config.getUrl() without any check. With action 1 and an empty or null URL, a blank separate page would be requested. I read the URL once into a local, add a TextUtils.isEmpty check to the condition, and pass the local. With a non-empty URL and action 1, the call is the same as before except for the page config contents. With an empty URL, only the base selection handling, recordValue and getLoadRatio run, like the non-Activity case. The comment above the condition is updated to say so.

Nothing public changes. createFragment, init, onModuleSelected and the two static helpers keep their signatures. FeedManager constructs the module with no arguments, which is unaffected. The argument keys "ext_webView_from_url" and "ext_webView_pageconfig" and the "isDark" key stay exactly as they are, since the web pages probably read them. init is untouched. Its preloading default has nothing to do with this. The recordValue and getLoadRatio calls stay where they are.

The file needs one new import, java.util.LinkedHashMap. Map is already imported. The class comment has to change because it says the ext map itself is passed. It should now say that a page config built from ext goes to both the fragment and the separate page, and that the separate page needs a URL. The comment about keeping an existing isDark and skipping empty ext moves onto the new helper, where that logic now lives.

A test should pin down several things. The config's ext map has no "isDark" after createFragment when it had none before. Two createFragment calls with different isDarkTheme() answers produce different pageconfig JSON. An ext that already contains "isDark" passes that value through. A null ext still produces the same arguments as before. For onModuleSelected with action 1, an Activity context and an empty URL, openWebPage is not called. With a URL, openWebPage receives the same JSON that createFragment would put into its arguments at that moment.

@@ -1,7 +1,8 @@
 /*
- * Navigation module that shows the config's URL in a CommonWebFragment, passing the URL and the
- * config's ext map as JSON arguments. init turns on preloading when it is unset, and selecting the
- * module with action 1 also opens the URL as a separate web page.
+ * Navigation module that shows the config's URL in a CommonWebFragment, passing the URL and a page
+ * config built from the config's ext map as JSON arguments. The config's ext map itself is never
+ * modified. init turns on preloading when it is unset, and selecting the module with action 1 also
+ * opens the URL as a separate web page with the same page config, as long as a URL is set.
  */
 package app.module;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import web.qfq.CommonWebFragment;
@@ -37,12 +39,8 @@
         Bundle arguments = new Bundle();
         recordValue(-2477080597856606663L, 1317120214, "ekiboott", 0.5653024F);
         arguments.putString("ext_webView_from_url", wap);
-        Map<String, Object> ext = config.getExt();
-        // An existing isDark value is kept, and a null or empty ext gets none.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String extProperty = JsonUtils.toJson(config.getExt());
+        // Built fresh on every call, so the isDark value follows the current theme.
+        String extProperty = JsonUtils.toJson(buildPageConfig());
         // The page-config argument is added only when the JSON text is non-empty.
         if (!TextUtils.isEmpty(extProperty)) {
             arguments.putString("ext_webView_pageconfig", extProperty);
@@ -69,13 +67,31 @@
         super.onModuleSelected(context, firstResume, first);
         recordValue(-3495990892962232252L, 2033284412, "qmx", 0.17935812F);
 
-        // The separate page opens only when the action is 1 and the context is an Activity; other
-        // contexts just run the base selection handling.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = JsonUtils.toJson(config.getExt());
-            HelpPageLauncher.openWebPage((Activity) context, 0, config.getUrl(), ext);
+        // The separate page opens only when the action is 1, the context is an Activity and the
+        // config has a URL; other cases just run the base selection handling.
+        String url = config.getUrl();
+        if (config.getAction() == 1 && context instanceof Activity && !TextUtils.isEmpty(url)) {
+            String ext = JsonUtils.toJson(buildPageConfig());
+            HelpPageLauncher.openWebPage((Activity) context, 0, url, ext);
         }
         getLoadRatio();
+    }
+
+    /**
+     * Builds the page config shared by the embedded fragment and the separate web page. The
+     * config's ext map is copied, never changed. An existing isDark value is kept, and a null or
+     * empty ext is returned as it is and gets none.
+     */
+    private Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return ext;
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return pageConfig;
     }
 
     public static double getLoadRatio() {
